The date-of-birth binding keeps its success path four null checks deep. It also relies on a separate variable that must be set to the right id before each lookup so the failure message names the right view. Every id is written twice, and a mismatch would silently blame the wrong view. Please simplify this so that each required view's id is stated once and the method reads straight down. Behaviour must stay the same: same lookup order, same exception types and message text, same binding returned, and BINDER usable as it is today.

The method k casts its argument to a View, looks up four children and builds the binding from them. Each lookup sits inside the null check of the one before, so the return statement ends up four levels in, and the only throw stands after all the closing braces. A local called id links the two: it starts at R.id.back, is reassigned ahead of each later lookup, and is read once at the end to build the message. The logic is correct today, but a comment of three lines is needed to explain why.

The weakness is that each id appears twice, once in the assignment to id and once in the call to a_2.n, and nothing ties the two together. If someone adds a field and forgets the reassignment, the code compiles and works with a complete layout, then names the previous, perfectly present view when the new one is missing. Since that message exists only to point at the missing view, this is a poor place to depend on care. The nesting also grows by a level with every required view.

I want the lookup and its failure to live together, so I am adding a small private static helper, requiredView, which takes the id and the root, returns the child, and throws if the lookup gives null. The id that is searched for is then necessarily the id that is reported. A lighter option is to keep the local and invert each check into an early throw, but that would repeat the message four times or keep the double bookkeeping. A generic helper that takes a Class is also possible, yet it would move the type check into a reflective cast whose exception text can differ from that of a plain cast. Returning View and leaving the casts in k keeps those failures as they are.

Order matters more than it first seems. It is tempting to drop the locals and pass the four calls straight to the constructor, but Java evaluates arguments left to right, so the LinearLayout cast of the root would then run before any lookup. With a root of the wrong type that also lacks a child, the caller would get a ClassCastException where it gets a NullPointerException now. I therefore keep four locals, resolved in the present order, and cast the root only in the return statement. A child of the wrong type also still fails at its own cast, before the next lookup.

Take a LinearLayout root that has back and dateOfBirth but no loader. Under the present lines id becomes R.id.loader, progressBar is null, control drops past the closing braces, and the exception carries "Missing required view with ID: " followed by the resource name of R.id.loader. Under the new lines the first two calls return, the third gets null for R.id.loader and throws the same type with the same text. The save button is not looked up in either case. If all four children exist but the root is a FrameLayout, both forms reach the return statement and fail there with a ClassCastException.

Little else has to change. The settings fragment uses DateOfBirthBinder.BINDER, and neither that field nor the signature of k is touched. The resource name is still resolved through the root's own resources. One small difference is that the stack trace of a missing view gains a frame for the helper, which I would not expect anything to depend on. The comment about id tracking loses its subject, so its useful part moves to the helper, and a short remark in k records why the root is cast last.

A test should pin down the message for each of the four ids when only that view is absent, and that the first in order is named when several are absent. It should also cover the complete layout, checking that the binding is returned, and a root that is not a LinearLayout, both with all children present and with one missing, because that last combination is what guards the order of checks.

@@ -33,31 +33,27 @@
         super(1, FragmentSettingsEditProfileDateOfBirthBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileDateOfBirthBinding;", 0);
     }
 
+    // Looks up a view the binding cannot do without. The id searched for is also the id reported,
+    // so the exception always names the view that is missing. For example, if R.id.loader is not
+    // found under root, the message reports R.id.loader.
+    private static View requiredView(int id, View root) {
+        View child = (View) a_2.n(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object k(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // id always holds the id currently being looked up, so when a lookup returns null the
-        // exception names that missing view. For example, if back and dateOfBirth are found but
-        // loader is not, the message reports R.id.loader.
-        int id = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) a_2.n(R.id.back, view);
-        if (eventActionButton != null) {
-            id = R.id.dateOfBirth;
-            EventInput eventInput = (EventInput) a_2.n(R.id.dateOfBirth, view);
-            if (eventInput != null) {
-                id = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) a_2.n(R.id.loader, view);
-                if (progressBar != null) {
-                    id = R.id.saveButton;
-                    EventButton eventButton = (EventButton) a_2.n(R.id.saveButton, view);
-                    if (eventButton != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new FragmentSettingsEditProfileDateOfBirthBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        EventActionButton eventActionButton = (EventActionButton) requiredView(R.id.back, view);
+        EventInput eventInput = (EventInput) requiredView(R.id.dateOfBirth, view);
+        ProgressBar progressBar = (ProgressBar) requiredView(R.id.loader, view);
+        EventButton eventButton = (EventButton) requiredView(R.id.saveButton, view);
+        // The root must be a LinearLayout, or this cast throws ClassCastException. It comes after
+        // the lookups so that a missing view is reported first.
+        return new FragmentSettingsEditProfileDateOfBirthBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
     }
 }
